Timesheet entries fail to upload whenever the phone briefly cannot reach the server. A single refused connection, an unresolved host or a connect that takes longer than three seconds immediately reports the entry as not sent, and the local record stays unmarked. Such moments are common on mobile networks. Uploads should try again a few times, with a short pause between tries, but only when the request certainly never reached the server, so that no entry is ever recorded twice. Every other outcome should behave as it does today, and cancelling the task must still report the entry as not sent.

Today doInBackground builds one DefaultHttpClient and sets a 3000 ms connection timeout. It assembles the form and calls client.execute exactly once. The first thing that goes wrong decides the outcome. A body without "SUCCESS" posts "timesheetnot". So does a ClientProtocolException, and so does any IOException. In every one of those cases the row is left unmarked, because databaseConnection.updatetime(id) runs only on the success branch.

A short connection timeout on a mobile device makes the connect phase the most likely point of failure. Radio wake-up, a switch between networks or a DNS lookup that fails for a moment can each produce a ConnectTimeoutException, a refused connection or an UnknownHostException. A second try a couple of seconds later would often succeed. The current code gives up at the first failure and leaves the user to send the entry again by hand.

The main risk in retrying a POST is duplication. This endpoint appends journal lines, so if the server got the request and only the answer was lost, sending it again would probably record the same hours twice. I therefore retry only failures that happen before any byte of the request can have been delivered: ConnectException (which probably covers the client's HttpHostConnectException for refused connections), ConnectTimeoutException and UnknownHostException. Any other IOException, such as a reset in the middle of the exchange or an error while reading the body, is rethrown at once. ClientProtocolException is also left alone, since it means the request or response was malformed and sending the same request again cannot help. A response body that lacks "SUCCESS" is an answer from the server, so it is not retried either.

I considered a simpler loop that retries every IOException. It is less code, but it would resend entries after read failures. I also considered raising the connection timeout instead of retrying. That would make the task wait longer on a dead network, and it would still fail on a refused connection or an unresolved name, both of which come back quickly and are exactly the cases a pause helps with. A read timeout is out of scope too. It is not needed for this goal, and a timed-out read is precisely the case that must not be retried.

The retry logic goes into a private helper that returns the response body, so the success and failure branches in doInBackground stay as they are. A second small static helper decides whether an IOException counts as a connect failure. A third performs the pause and reports whether it finished. The loop runs attempts 1 to MAX_ATTEMPTS, set to 3. When a connect failure happens on the last attempt, the exception is thrown out to the existing IOException catch, so the final outcome for a persistent network problem is the same "timesheetnot" event as today, printed stack trace included.

The pause grows with each attempt: RETRY_DELAY_MS times the attempt number, that is 2000 ms after the first failure and 4000 ms after the second. This gives a flaky link a little more time to recover without holding the background thread very long. If all three attempts hit the 3000 ms connection timeout, the worst case is about 3 + 2 + 3 + 4 + 3, roughly 15 seconds, before "timesheetnot" is posted. That is acceptable for a background upload.

Cancellation needs care, because the task now sleeps. AsyncTask.cancel(true) interrupts the worker thread, which ends Thread.sleep with an InterruptedException. The pause helper restores the interrupt flag and reports false. The retry helper also checks isCancelled() before each pause and returns null in either case. doInBackground treats a null body as an abandoned upload: it posts "timesheetnot", logs that no response arrived and returns. The return sits inside the try, so the finally block still shuts the connection manager down. The row stays unmarked, which is correct because nothing reached the server.

Reusing the same HttpPost across attempts is safe here. The body is a UrlEncodedFormEntity built from a byte array, so it is repeatable. A connect failure means the previous attempt probably never got hold of a live connection, so the single-connection manager behind DefaultHttpClient should hand out a fresh one on the next execute. I still want to check on a device that no "connection still allocated" warning shows up after a retried connect. The comment that says each run builds its own client now also has to say that the one client serves every attempt.

Two other comments become inaccurate and need correcting. The note above the success check says a network exception posts "timesheetnot". It now has to say a network exception that is not retried, or one that persists through every attempt, and it has to mention cancellation. The comment on the IOException catch should explain that it is reached either for a non-connect failure or after the last connect attempt. The class header gains a sentence describing the retry rule.

Example one: the device has just reconnected and the first execute throws ConnectTimeoutException after about 3000 ms. Under the present lines the catch posts "timesheetnot" right away and the row remains unmarked. Under the new lines the failure is logged as attempt 1 of 3 and the thread sleeps 2000 ms. If the second execute returns a body containing "SUCCESS", "timesheet" is posted and updatetime(id) marks the row, exactly as a first-time success would.

Example two: the connection opens, the request is written, and the socket is reset while the response is being read, which surfaces as a plain SocketException. That is an IOException but not a connect failure, so the helper rethrows it immediately. The outcome is the same as today: one attempt, "timesheetnot", and no risk of a duplicate line. Likewise a body such as an error message without "SUCCESS" yields "timesheetnot" after a single attempt, both before and after the change.

The event strings, form fields, endpoint, connection timeout and the updatetime call are all unchanged. The only difference a subscriber would notice is that, on a poor connection, the single event for an entry may arrive later and is more often "timesheet". Each run still posts exactly one event. TimeSheetActivity constructs and executes the task exactly as before, so the call site needs nothing new.

The tests I have in mind use a stubbed HttpClient. The first throws ConnectException twice and then returns "SUCCESS", and should yield exactly one "timesheet" event, three executions and one updatetime call. The second throws UnknownHostException three times, and should yield one "timesheetnot" event and three executions. The third throws a SocketException once, and should yield a single execution and "timesheetnot". The fourth throws ClientProtocolException, and should also yield a single execution. The fifth cancels the task during the first pause, and should yield "timesheetnot", no further execute and the connection manager shut down.

Edge cases I have checked: MAX_ATTEMPTS bounds the loop, because the last connect failure is always rethrown. The loop has no exit that falls through without a return or a throw, so it compiles without a trailing return. An interrupt that arrives while execute itself is running does not end the blocking socket call, so whatever execute then returns or throws is handled by the existing paths.

@@ -5,7 +5,10 @@
  * user id from the shared preferences file named by Constant.prefname, and takes the
  * DatabaseConnection singleton. doInBackground then posts the form and, on success, calls
  * updatetime with the stored id so the local record reflects the upload. The task returns no
- * value, so subscribers learn the result only through the posted strings.
+ * value, so subscribers learn the result only through the posted strings. When the connection
+ * itself cannot be made (unresolved host, refused connection or connect timeout) the post is tried
+ * again, up to MAX_ATTEMPTS times with a growing pause, since the server cannot have received the
+ * entry yet; every other failure ends the upload at once, so no entry is sent twice.
  */
 package com.briterex.task;
 
@@ -19,6 +22,8 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +33,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.HttpConnectionParams;
@@ -38,6 +44,14 @@
 public class PostTimesheetData extends AsyncTask<Void, Void, Void> {
 
     private static final String TAG = "PostTimeSheetData";
+    /**
+     * Total number of tries when the connection cannot be made, including the first one.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the next try, multiplied by the number of the attempt that just failed.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
     /**
      * The entry fields are sent as form values without change; resource is not a constructor
      * argument but is filled from preferences.
@@ -74,7 +88,8 @@
 
         String responseBody;
 
-        // Each run builds its own client and releases it in the finally block below.
+        // Each run builds its own client, uses it for every attempt and releases it in the finally
+        // block below.
         HttpClient client = new DefaultHttpClient();
         HttpParams httpParams = client.getParams();
         // The 3000 ms limit applies to opening the connection; no read timeout is set here.
@@ -103,11 +118,17 @@
             e1.printStackTrace();
         }
         try {
-            HttpResponse response = client.execute(httppost);
-            responseBody = EntityUtils.toString(response.getEntity());
+            responseBody = executeWithRetry(client, httppost);
+            if (responseBody == null) {
+                // Cancelled or interrupted while waiting to retry: nothing reached the server.
+                EventBus.getDefault().post("timesheetnot");
+                Log.d(TAG, "doInBackground: upload abandoned before a response arrived");
+                return null;
+            }
             Log.d("PostData", "Post Timesheet" + responseBody);
             // Success means the body contains "SUCCESS" anywhere, case-sensitive. Any other body,
-            // or a network exception, posts "timesheetnot" and leaves the row unmarked.
+            // a network exception that is not retried or persists through every attempt, or a
+            // cancellation, posts "timesheetnot" and leaves the row unmarked.
             if (responseBody.contains("SUCCESS")) {
                 EventBus.getDefault().post("timesheet");
                 Log.d(TAG, "doInBackground: success = " + responseBody);
@@ -120,6 +141,8 @@
             EventBus.getDefault().post("timesheetnot");
             e.printStackTrace();
         } catch (IOException e) {
+            // Reached for a failure after the connection was made, or when the connection could
+            // not be made on the last attempt.
             EventBus.getDefault().post("timesheetnot");
             e.printStackTrace();
         } finally {
@@ -131,6 +154,49 @@
         return null;
     }
 
+    /**
+     * Executes the post and returns the response body. Only a failure to make the connection is
+     * tried again, because then the server never received the entry; any other exception is
+     * rethrown at once, as is a connection failure on the last attempt. Returns null if the task
+     * is cancelled or interrupted while waiting for the next attempt.
+     */
+    private String executeWithRetry(HttpClient client, HttpPost httppost) throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                HttpResponse response = client.execute(httppost);
+                return EntityUtils.toString(response.getEntity());
+            } catch (IOException e) {
+                if (!isConnectFailure(e) || attempt >= MAX_ATTEMPTS) {
+                    throw e;
+                }
+                Log.d(TAG, "executeWithRetry: attempt " + attempt + " of " + MAX_ATTEMPTS
+                        + " could not connect: " + e);
+            }
+            if (isCancelled() || !waitBeforeRetry(attempt)) {
+                return null;
+            }
+        }
+    }
+
+    private static boolean isConnectFailure(IOException e) {
+        return e instanceof ConnectException
+                || e instanceof ConnectTimeoutException
+                || e instanceof UnknownHostException;
+    }
+
+    /**
+     * Sleeps before the next attempt; returns false if the thread was interrupted meanwhile.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     @Override
     protected void onPostExecute(Void avoid) {
         // With Void as the result type, avoid is always null, so this log line only marks that the
